Registering the twiggle gives no sign in the log of what was set up. It does not show which entity id was used or how many biomes got spawn entries. It does not show that the spawn weight is 0, or which texture the client renderer was bound to. When the mob never appears or renders untextured, there is nothing to check. Registration should report these facts on both sides.

preInit hard-codes entity id 17 and calls registerModEntity with tracking range 64 and update frequency 1. It then passes the output of clean straight into addSpawn with weight 0 and group sizes 0 and 0. None of this reaches the log. The biome array is built inline, so nobody can tell how many biomes it held. If the registry were empty, addSpawn would receive an empty array and nothing would complain. The zero weight is easy to miss, and it probably means the mob is never picked for natural spawning. registerRenderers has the same gap on the client. It binds a RenderLiving built on ModelTwiggle to a texture named "Twiggle.png" with no namespace, so it resolves in the default domain. Nothing records that binding either.

I want one message per registration step, written with FMLLog. Forge already provides it, and it fits the other fml imports here, so I only need its import. I considered putting the logging inside clean, but clean is a public static helper that other code could call for other purposes, and a log line there would not know which entity it served. Keeping the messages in preInit and registerRenderers ties each line to the twiggle and its id. I also prefer this over wrapping the sound lookups, which is a different concern.

In preInit I move the result of clean into a local array before addSpawn. I also move weight and group sizes into named locals that hold the same 0, 0, 0 values. The calls and their order stay the same. The array is built before addSpawn just as it is now, so nothing changes except what can be printed. If the array is empty I log a warning naming entity id 17. After addSpawn I log the biome count, the weight and the group range. After registerModEntity I log the name, id, tracking range and update frequency. The comment saying all three values are 0 stays true and now also says they are reported. In registerRenderers I log the entity class, the model class, and the ResourceLocation as it resolves. That makes the default-domain lookup visible instead of assumed.

Take a registry with biomes in it. Today preInit prints nothing. Afterwards it prints the registration line with id 17, range 64 and frequency 1. It then prints "added spawn entries in N biomes (weight 0, group size 0 to 0)". With an empty registry, today addSpawn gets a zero-length array silently. Afterwards a warning names id 17 and says no spawn entries are added, followed by the same summary with 0 biomes. Every argument given to registerModEntity and addSpawn is the same value as before.

A test could capture the FML log during preInit and check that the id and the biome count appear. It could also check that mobid is still 17 and that instance is still the mod passed in. registerRenderers stays client-only under its SideOnly marker, so the new message only appears on the client.

@@ -39,6 +39,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -85,6 +86,10 @@
 			}
 		};
 		RenderingRegistry.registerEntityRenderingHandler(mcreator_twiggle.Entitytwiggle.class, customRender);
+		// Report the binding and the texture location as it resolves, so a missing texture can be
+		// traced to the domain it was looked up in.
+		FMLLog.info("[twiggle] bound renderer for %s using model %s and texture %s", mcreator_twiggle.Entitytwiggle.class.getName(),
+				ModelTwiggle.class.getSimpleName(), new ResourceLocation("Twiggle.png"));
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -97,9 +102,18 @@
 		// Arguments after the id are tracking range 64, update frequency 1, velocity updates on,
 		// and the two spawn-egg colours.
 		EntityRegistry.registerModEntity(mcreator_twiggle.Entitytwiggle.class, "twiggle", entityID, instance, 64, 1, true, 0x47BB0D, 0xA42929);
+		FMLLog.info("[twiggle] registered entity %s with id %d (tracking range %d, update frequency %d)", "twiggle", entityID, 64, 1);
 		// Weight and both group sizes are 0; the biome array covers every entry in the registry
-		// passed to clean.
-		EntityRegistry.addSpawn(mcreator_twiggle.Entitytwiggle.class, 0, 0, 0, EnumCreatureType.MONSTER, clean(Biome.field_185377_q));
+		// passed to clean. All of them are reported after the spawn entries are added.
+		int spawnWeight = 0;
+		int minGroup = 0;
+		int maxGroup = 0;
+		Biome[] spawnBiomes = clean(Biome.field_185377_q);
+		if (spawnBiomes.length == 0)
+			FMLLog.warning("[twiggle] the biome registry is empty; no spawn entries are added for entity id %d", entityID);
+		EntityRegistry.addSpawn(mcreator_twiggle.Entitytwiggle.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.MONSTER, spawnBiomes);
+		FMLLog.info("[twiggle] added spawn entries in %d biomes (weight %d, group size %d to %d)", spawnBiomes.length, spawnWeight,
+				minGroup, maxGroup);
 	}
 
 	public static class Entitytwiggle extends EntityMob {
